Reading a finished task costs more than it should. Every getter takes the task's lock even though the outcome never changes once it is set, so listeners on several threads that ask for the state or the result contend for nothing. Completing a task also locks twice and copies the listener list before calling anyone, and adding a listener to a finished task locks as well. Please make these paths cheap. Results, the first-completion-wins rule, the order of listeners and the exactly-once delivery must stay as they are.

The state of a task lives in four plain fields, complete, canceled, result and exception, and all access to them goes through one lock. Each of the five getters enters a synchronized block to return a single value or a short boolean expression. That is correct, but it is the most expensive part of methods that otherwise do almost nothing, and these are the methods every consumer of a task calls, often more than once per delivery.

The outcome is written once. Each handle method returns false when complete is already set, so after the first successful call nothing modifies result, exception or canceled again. A value that is written once and then only read does not need mutual exclusion for its readers; it needs safe publication. The lock supplies that today, at the price of making readers exclude each other and the threads that add listeners.

Completion has its own waste. A handle method takes the lock to record the outcome, releases it, and notifyResults takes it again to copy executeResults into a fresh ArrayList and clear the original. The copy exists so that listener code runs outside the lock, which is a property I want to keep. But by then complete is already set, and addExecuteResult queues only while it is unset, so no other thread can touch the list any more and the copy protects against nothing.

My plan is to make complete volatile and let it publish the rest. Each handle method stores its result, exception or canceled flag first and sets complete last. A getter that reads complete as true is then guaranteed to see the field written before it. The order matters: at present complete is assigned first, which is harmless under the lock but would let a lock-free reader see a finished task whose result is still null.

For the same reason the getters have to look at complete before they look at anything else. getResult and getException return null while complete is unset, and isCanceled is true only if both flags are. Reading result directly without that check would be a data race, and a caller might see a value before isComplete says true. With the check, an unfinished task gives null, null and false, exactly what the untouched fields give now.

I consider making all four fields volatile instead. It would work for single reads, but isSuccessful combines three fields, and with independent volatiles the write order would still have to be right for the combination to be consistent. One publishing flag is simpler to reason about and costs one volatile read per getter. An immutable outcome object behind a single volatile reference would also be sound, but it adds an allocation per completion, which goes against the purpose here.

I keep the lock for the handle methods and for queueing. Deciding who completes the task and deciding whether a listener is still in time are real check-then-act steps, and they must exclude each other. In addExecuteResult I only put an unlocked look at complete in front: if the task is finished, the listener is called at once. If it is not, the flag is checked again under the lock, because completion may happen between the two reads, and a listener queued after that would never be called.

notifyResults can then simply take the list. It runs only in the thread whose handle method won, and that thread has just held the lock under which every earlier add was made, so it sees all of them. It sets the field to null and walks the list it took, in insertion order, as the copy did. A listener that adds another listener to the same task from inside its callback finds complete set and is called directly, so the list being walked is never modified.

Because null already means that nothing is pending, the list need not be created until the first listener is queued. A task that completes before anyone listens then never allocates one. That probably helps sources that are finished right after they are created, and it costs one null check in a branch that is under the lock anyway.

Take handleResult(4) on a task with one queued listener that calls isSuccessful and then getResult. Under the present lines that is one lock to store the outcome, a second to copy a one-element list, and two more in the getters; the listener sees true and 4. Under the new lines there is one lock in handleResult, no copy, and two volatile reads; the listener still sees true and 4. A following handleException finds complete set and returns false in both cases, and getException stays null.

For a cancelled task, handleComplete sets canceled and then complete, so isCanceled gives true, isSuccessful false, and both getResult and getException null, as before. If a listener is added now, the present code locks to learn that the task is done and then calls it; the new code learns it from one read. An exception thrown by a listener still leaves the loop early, since I do not alter how the callbacks are invoked. TaskCompletionSource and OnEventListener go through the three handle methods, whose signatures and return values do not move.

Tests should pin the values before and after each kind of completion, the order of several queued listeners, and that a listener added from within a callback runs exactly once. A stress test is worth having as well: one thread completes a task while another adds listeners and a third spins on isComplete and then reads getResult, checking that no listener is lost or called twice and that the result is never null once complete is seen. The comments that say getters read under the lock and that the list is emptied have to change too, because the write order is now a rule that later maintainers must respect.

@@ -2,7 +2,8 @@
  * Completion is guarded by one lock: each handle method sets complete only if it is still unset,
  * so the first caller wins and later ones get false. Listeners wait in executeResults until then
  * and are drained by notifyResults; any listener added afterwards is called at once by
- * addExecuteResult. The getters read under the same lock so they see a finished state as a whole.
+ * addExecuteResult. The outcome never changes once set, so the getters take no lock: complete is
+ * volatile and written last, and whoever reads it as true sees the finished state as a whole.
  */
 package com.hihonor.hmf.tasks.impl;
 
@@ -29,10 +30,15 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     /**
-     * Pending listeners only; the list is emptied at completion, so each listener is called once.
+     * Pending listeners only; null until the first one is queued and again after completion, so
+     * each listener is called once. Used under the lock while complete is unset, and after that
+     * only by notifyResults.
      */
-    private final List<ExecuteResult<TResult>> executeResults = new ArrayList<>();
-    private boolean complete;
+    private List<ExecuteResult<TResult>> executeResults;
+    /**
+     * Publishes the three fields below: set them before this one, and read this one before them.
+     */
+    private volatile boolean complete;
     private boolean canceled;
     private TResult result;
     private Exception exception;
@@ -45,8 +51,8 @@
             if (complete) {
                 return false;
             }
+            result = obj;
             complete = true;
-            result = obj;
         }
         notifyResults();
         return true;
@@ -57,8 +63,8 @@
             if (complete) {
                 return false;
             }
+            exception = e;
             complete = true;
-            exception = e;
         }
         notifyResults();
         return true;
@@ -72,34 +78,42 @@
             if (complete) {
                 return false;
             }
+            canceled = true;
             complete = true;
-            canceled = true;
         }
         notifyResults();
         return true;
     }
 
+    /**
+     * Called once, outside the lock, by the handle method that completed the task. Nothing is
+     * queued after complete is set, so the list belongs to this thread and needs no copy.
+     */
     private void notifyResults() {
-        List<ExecuteResult<TResult>> list;
-        synchronized (lock) {
-            // Copying and clearing under the lock, then calling outside it, keeps listener code
-            // from running while the lock is held.
-            list = new ArrayList<>(executeResults);
-            executeResults.clear();
+        List<ExecuteResult<TResult>> list = executeResults;
+        if (list == null) {
+            return;
         }
+        executeResults = null;
         for (ExecuteResult<TResult> executeResult : list) {
             executeResult.onComplete(this);
         }
     }
 
     private Task<TResult> addExecuteResult(ExecuteResult<TResult> executeResult) {
-        boolean done;
-        synchronized (lock) {
-            // Checking and queueing under one lock means a listener is either in the list before
-            // notifyResults copies it or sees complete here and runs at once; it is never missed.
-            done = complete;
-            if (!done) {
-                executeResults.add(executeResult);
+        boolean done = complete;
+        if (!done) {
+            synchronized (lock) {
+                // Checking again and queueing under one lock means a listener is either in the
+                // list before notifyResults takes it or sees complete here and runs at once; it
+                // is never missed.
+                done = complete;
+                if (!done) {
+                    if (executeResults == null) {
+                        executeResults = new ArrayList<>();
+                    }
+                    executeResults.add(executeResult);
+                }
             }
         }
         if (done) {
@@ -149,37 +163,27 @@
 
     @Override
     public Exception getException() {
-        synchronized (lock) {
-            return exception;
-        }
+        return complete ? exception : null;
     }
 
     @Override
     public TResult getResult() {
-        synchronized (lock) {
-            return result;
-        }
+        return complete ? result : null;
     }
 
     @Override
     public boolean isCanceled() {
-        synchronized (lock) {
-            return canceled;
-        }
+        return complete && canceled;
     }
 
     @Override
     public boolean isComplete() {
-        synchronized (lock) {
-            return complete;
-        }
+        return complete;
     }
 
     @Override
     public boolean isSuccessful() {
-        synchronized (lock) {
-            // A task completed by handleException or by handleComplete reports false here.
-            return complete && !canceled && exception == null;
-        }
+        // A task completed by handleException or by handleComplete reports false here.
+        return complete && !canceled && exception == null;
     }
 }
